A macro that sets the source of a LinkFormat cannot read it back. SourceFullName, SourceName and SourcePath all come back as an empty string, whatever was assigned, so a script that redirects a link and then checks or builds on the new location gets nothing useful.

Once a source has been assigned, the same link object should report it in full, along with its file name including the extension and its directory without a trailing separator. Windows paths, slash paths and URLs should all work. A link whose source was never set keeps answering with empty strings, and no document data is touched.

The three source getters each write a log line and return an empty string literal. On the other side, setSourceFullNameImpl takes the value the macro supplied, puts it into a log message and lets it go. Nothing connects the two, so the assignment has no effect that a macro can observe. The comment at the top of the class says as much: getters return fixed values, and setters only reach a method that logs.

This matters more for the source than for the other properties. A script that repoints links typically assigns a new full name and then uses the name or the directory to build a message or locate a neighbouring file. With the present lines, assigning C:\data\book.xls and reading back gives an empty full name, an empty name and an empty path. That looks like a link without a source rather than like a property that is not supported, so the script carries on with wrong data.

The smallest useful remedy is for the object to remember the assigned text. I keep one private String, starting as an empty string, and let setSourceFullNameImpl store into it after logging. The Impl method is the right place for that because, as the class comment describes, setters go through the inherited invoke to reach it, so storing there keeps the effect together with the action that is actually carried out. The log text itself stays as it is.

For the name and the directory I prefer deriving from that one string over keeping three fields. Three fields could drift apart, and only the full name is ever assigned, so the other two are purely a matter of where the last separator sits. Both getters need that position, so a small private helper works it out. They read the field directly instead of calling getSourceFullName, because that call would add a second log line to every read of the name or the path.

The tempting shortcut is java.io.File with getName and getParent, but its idea of a separator follows the platform the program runs on. On Linux, C:\data\book.xls would be treated as one long file name with no parent. A document's link can easily name a Windows path while the program runs elsewhere, so I look for both the backslash and the forward slash and take whichever comes last. That also covers http://server/docs/book.xls, which gives book.xls and http://server/docs.

With the new lines, C:\data\book.xls has its last separator at index 7. The name is everything from index 8, book.xls, and the path is the first seven characters, C:\data. I leave the trailing separator off so that, whenever the full name contains a separator, path, separator and name joined together give back the full name, which is how macro code normally assembles such strings. By the same rule C:\book.xls gives C: as its path, and /book.xls gives an empty path.

A bare name such as book.xls has no separator, so the helper returns -1. The name getter then takes the substring from 0, which is the whole text, and needs no special case. The path getter does need one, since a substring ending at -1 would throw, and an empty string is the honest answer there. A value ending in a separator names a directory, so its name comes out empty. One limit I accept is a slash-style file name that itself contains a backslash: it is split at that backslash, which is rare enough not to justify guessing the path style.

Null needs a decision because the value now outlives the call. Today a null is logged as the word null and the getters still return an empty string. If I stored it as it came, the full name would turn into null and the other two getters would fail on it. Storing an empty string instead keeps all three answers exactly what they are today for that input, and gives a macro a way to clear the source.

The remembered value lives as long as the LinkFormat object and no longer. Field and InlineShape both hand out LinkFormat objects through getLinkFormat, and whether they return the same one each time still has to be checked. If they build a fresh one per call, a macro sees its value only while it holds on to one reference, for example inside a With block. That is still better than now, and writing the source into the document is a separate piece of work which the class comment rules out here.

That class comment has to change too, since the source getters no longer return fixed values, while the remaining getters still answer false or 0. Tests should pin down the empty answers on a fresh object, the three results for a backslash path, a URL, a bare name and a file directly under a root, the replacement of one source by a second assignment, and the return to empty strings after null.

@@ -1,7 +1,9 @@
 /*
  * Presents a link's properties and actions to macro code without touching any document data.
- * Getters return fixed values (false, an empty string or 0). Each setter and action only passes
- * through the inherited invoke to an Impl method that writes a log line.
+ * Each setter and action passes through the inherited invoke to an Impl method that writes a log
+ * line. An assigned source is also remembered by this object, and the full name, name and path
+ * getters answer from it; they return an empty string until a source is set. The remaining
+ * getters return fixed values (false or 0).
  */
 package vba.word;
 
@@ -14,6 +16,12 @@
 
 	//class 118
 	private final static short clsid = 0x76;
+
+	/**
+	 * 源文档的完整路径和文件名，未设置时为空字符串。
+	 */
+	// Never null. The name and the path are derived from this value, not stored beside it.
+	private String sourceFullName = "";
 	
 	public LinkFormat(Application parent, Object baseObject)
 	{
@@ -116,7 +124,8 @@
 	public String getSourceFullName()
 	{
 		writeLog("LinkFormat::getSourceFullName");
-		return "";
+		// The text exactly as it was assigned, or empty when no source was set.
+		return sourceFullName;
 	}
 
 
@@ -133,6 +142,8 @@
 	public void setSourceFullNameImpl(String sourceFullName)
 	{
 		writeLog("LinkFormat::setSourceFullName(" + sourceFullName + ")");
+		// Null clears the source, so the getters go back to returning an empty string.
+		this.sourceFullName = sourceFullName == null ? "" : sourceFullName;
 	}
 
 	/**
@@ -142,7 +153,8 @@
 	public String getSourceName()
 	{
 		writeLog("LinkFormat::getSourceName");
-		return "";
+		// Without a separator the index is -1, so the whole text is taken as the name.
+		return sourceFullName.substring(lastSeparatorIndex() + 1);
 	}
 
 	/**
@@ -152,7 +164,27 @@
 	public String getSourcePath()
 	{
 		writeLog("LinkFormat::getSourcePath");
-		return "";
+		int separator = lastSeparatorIndex();
+		if (separator < 0)
+		{
+			// A bare file name carries no directory.
+			return "";
+		}
+		// The separator itself is left out: path + separator + name gives the full name.
+		return sourceFullName.substring(0, separator);
+	}
+
+	/**
+	 * 返回源文档完整路径中最后一个路径分隔符的位置。
+	 * @return int 没有分隔符时返回 -1
+	 */
+	private int lastSeparatorIndex()
+	{
+		// Both separators count on every platform, because a link may name a Windows path,
+		// a slash path or a URL no matter where the program runs.
+		int backslash = sourceFullName.lastIndexOf('\\');
+		int slash = sourceFullName.lastIndexOf('/');
+		return Math.max(backslash, slash);
 	}
 
 	/**
